Each interstitial in the application class is requested once at startup and never again. If the first request fails, for example with no fill or no network, that network reports "not loaded" for the rest of the session. Once an ad has been shown and closed, no replacement is requested either, so later screens that check for an ad find nothing. Both interstitials should stay available on their own: reload after an ad is dismissed, and retry a failed load a limited number of times with growing waits. Calling the init methods again, or clearing the Facebook field, must still work as it does today.

Today `onCreate` initializes both SDKs and calls `initGoogleInterstitial` and `initFacebookInterstitial` once. The Google path builds an `AdRequest`, stores it in `adRequest` and calls `googleInterstitial.loadAd(adRequest)`. No `AdListener` is ever set on the Google ad, so nothing reacts when a load fails or when the shown ad closes. The Facebook path sets an `InterstitialAdListener`, but every callback only writes a log line. The class comment says it plainly: within this class each ad is loaded once, and nothing loads a new one after it is shown.

This has two results. A failed first load is permanent. If the Facebook request at startup hits `onError`, `isFacebookAdLoaded()` returns false for every later call until the process dies or some screen calls `initFacebookInterstitial()` again. The Google side is the same, only quieter, because there is no listener to even log the failure. A successful ad is also single-use. After `showGoogleAd()` returns true and the user closes the ad, `isLoaded()` is false from then on, so `isGoogleAdLoaded()` stays false.

Two concrete cases. The startup Facebook load fails with a no-fill error. Under the present lines the error is logged once and `isFacebookAdLoaded()` returns false for the whole session. Under the new lines the first retry is posted after 5000 ms. Further failures wait 10000, 20000, 40000 and then 60000 ms, where the doubling to 80000 is capped by the 60000 ms limit. After the sixth failure in a row, one more log line says retries have stopped. In the second case, a Google ad loads, is shown and is closed. Today nothing follows. With the change, `onAdClosed` resets the failure count and calls `loadAd` again with the stored `adRequest`, so a later `isGoogleAdLoaded()` can become true again.

The natural place for this is the listeners each SDK already offers. For Google I attach a `com.google.android.gms.ads.AdListener` right after the ad unit ID is set and before `loadAd`. `onAdLoaded` clears the failure count and any pending retry. `onAdFailedToLoad(int)` schedules a retry. `onAdClosed` reloads. The `int` overload is the one that fits the `InterstitialAd` and `addTestDevice` generation of the SDK this file uses. For Facebook I extend the existing listener in the same way. `onAdLoaded` resets, `onError` schedules a retry and `onInterstitialDismissed` reloads. The existing log lines stay exactly as they are.

I considered simply calling the init methods again from the listeners. The code already suggests this, since other screens call `initFacebookInterstitial()` and `initGoogleInterstitial()` to get a fresh ad. I reject it for the listeners because it would build a new Google `AdRequest` and new ad objects on every failure. It would also drop whatever listener another part of the program attached to `facebookInterstitial`. Reloading the current object with `loadAd` keeps the identity of the fields stable. That matters because callers read `facebookInterstitial` directly.

Retrying at once on failure would hammer the networks when the device is offline or there is simply no fill, so the retries need backoff and a ceiling. I use a small set of private constants: five attempts, a 5000 ms base and a 60000 ms cap. A `retryDelay(attempt)` helper doubles from the base and clamps to the cap. The counters are per network, so a Google outage does not use up Facebook's attempts. A successful load or a dismissal resets the count to zero, so the limit applies only to consecutive failures.

The delayed retries run on a `Handler` bound to `Looper.getMainLooper()`. Both SDKs expect `loadAd` on the main thread, and the Application object is the one place that outlives every screen. That makes it a sensible owner for the timers. Each network gets one `Runnable` field, so `removeCallbacks` can cancel a pending retry precisely. `scheduleGoogleRetry` and `scheduleFacebookRetry` always remove the previous post before posting, so at most one retry per network is ever queued.

The retry runnables do not capture an ad instance. They call `loadGoogleInterstitial()` or `loadFacebookInterstitial()`, which read the field at run time. Each returns early if the field is null, if the Google request was never built, or if the ad already holds a loaded ad. The null return matters because several screens assign `MainApplication.getInstance().facebookInterstitial = null`. A retry that fires after that must do nothing, not throw into the handler. The early return on an already loaded ad prevents a pointless second request when a load succeeded just before the retry fired.

Re-initialization is the other edge case. Screens call `initGoogleInterstitial()` and `initFacebookInterstitial()` again at runtime, so an older ad object can still be in flight when the field already points at a new one. Without care, a late failure from the orphaned ad would schedule retries against the new one and eat into its attempt budget. For Google I capture the new instance in a final local and ignore callbacks when it no longer equals `googleInterstitial`. For Facebook the callbacks already receive the `Ad`, so I compare that with `facebookInterstitial`. Both init methods also cancel any pending retry and reset their counter before building the new ad.

In the Facebook init I move `loadAd()` below `setAdListener`. As written, the listener is attached after the request starts. Now that the listener drives retries, I want it in place before any callback can arrive, so an early error is never missed. The Google init likewise sets its listener before `loadAd`.

One interaction is worth flagging. Elsewhere in the program a utility probably replaces the Facebook ad's listener with its own `InterstitialAdListener`. Once that happens, this class's reload-on-dismiss and retry-on-error no longer apply to that ad, because the SDK keeps only one listener. That matches how the program behaves today, since the replacing listener owns the ad from then on. The next `initFacebookInterstitial()` call attaches the reloading listener again. I leave that code alone. It still compiles and behaves as before.

Nothing public changes shape. `initGoogleInterstitial`, `initFacebookInterstitial`, the four check and show methods, the public fields and the static strings keep their names, signatures and return rules. A caller will notice only that the check methods can turn true again later in a session, after a failure or after an ad was shown. That is the point of the task. The call order in `onCreate` stays as it is.

Several comments become false and need fixing. The class header's closing sentence about loading once is one. The Facebook comment saying the listener "neither shows nor reloads the ad" is another, and it now describes the order differently as well. The header's claim that a failed setup leaves a field unloaded stays true only for exceptions thrown during setup, so I leave that part as it is.

A test should check the backoff sequence from `retryDelay`: 5000, 10000, 20000, 40000, then 60000 at the cap. It should check that after six consecutive `onError` callbacks no sixth retry is posted. It should check that a dismissal triggers exactly one new `loadAd` on the current Facebook object. It should check that a pending retry does nothing after `facebookInterstitial` is set to null. Finally, it should check that a failure callback from an ad replaced by a second `initGoogleInterstitial()` call schedules nothing.

@@ -4,8 +4,10 @@
  * then initializes Google Mobile Ads and loads that interstitial, then initializes Audience
  * Network and loads the Facebook interstitial. Each loader and each check or show method catches
  * exceptions, so a failed setup leaves a field null or unloaded and the matching check returns
- * false. Within this class each ad is loaded once at startup, and nothing here loads a new one
- * after it is shown.
+ * false. Once an ad object exists, its listener keeps it supplied: a failed load is retried on
+ * the main thread with a doubling delay, up to a fixed number of attempts in a row, and an ad
+ * that is closed or dismissed after being shown is loaded again right away. Calling an init
+ * method again cancels any pending retry and starts over with a fresh ad object.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control;
 
@@ -13,9 +15,12 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -51,15 +56,75 @@
     public InterstitialAd googleInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    /**
+     * Retry settings for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS failures in a
+     * row no more retries are scheduled until the next successful load, dismissal or init call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where both SDKs expect loadAd to be called.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private int googleRetryAttempts = 0;
+    private int facebookRetryAttempts = 0;
+
+    private final Runnable googleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleInterstitial();
+        }
+    };
+
+    private final Runnable facebookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+
 
 //---------------------------------Init Google Interstitial Ad---------------------------
 
     public void initGoogleInterstitial() {
         try {
+            // A new ad object replaces any earlier one, so a retry pending for the old one is
+            // dropped and the failure count starts over.
+            adHandler.removeCallbacks(googleRetryRunnable);
+            googleRetryAttempts = 0;
             // Uses the application itself as the context, since this runs from onCreate rather
             // than from any screen.
             googleInterstitial = new InterstitialAd(MainApplication.this);
             googleInterstitial.setAdUnitId(getApplicationContext().getResources().getString(R.string.inter_ad_unit_id));
+            // The listener is bound to this ad object; callbacks from an ad that a later init
+            // call has replaced are ignored so they cannot drive retries for the new one.
+            final InterstitialAd currentAd = googleInterstitial;
+            googleInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (currentAd != googleInterstitial) return;
+                    googleRetryAttempts = 0;
+                    adHandler.removeCallbacks(googleRetryRunnable);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("Google interstitialAd", "onAdFailedToLoad --> " + errorCode);
+                    if (currentAd != googleInterstitial) return;
+                    scheduleGoogleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (currentAd != googleInterstitial) return;
+                    googleRetryAttempts = 0;
+                    loadGoogleInterstitial();
+                }
+            });
             // Each addTestDevice call names one device ID that receives test ads instead of live
             // ones; other devices are unaffected by the list.
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -132,10 +197,12 @@
         try {
             // The placement ID comes from a string resource; if reading it throws, the catch below
             // leaves facebookInterstitial null.
+            adHandler.removeCallbacks(facebookRetryRunnable);
+            facebookRetryAttempts = 0;
             facebookInterstitial = new com.facebook.ads.InterstitialAd(MainApplication.this, getString(R.string.fb_inter_placement));
-            facebookInterstitial.loadAd();
-            // The listener only logs each event under its own tag; it neither shows nor reloads
-            // the ad.
+            // The listener is set before loadAd so no early callback is missed. It logs each
+            // event under its own tag, retries failed loads and reloads the ad after it is
+            // dismissed; callbacks from an ad no longer held in facebookInterstitial are ignored.
             facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -145,17 +212,25 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
+                    if (ad != facebookInterstitial) return;
+                    facebookRetryAttempts = 0;
+                    loadFacebookInterstitial();
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     // getErrorMessage carries the SDK's reason for the failure.
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
+                    if (ad != facebookInterstitial) return;
+                    scheduleFacebookRetry();
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    if (ad != facebookInterstitial) return;
+                    facebookRetryAttempts = 0;
+                    adHandler.removeCallbacks(facebookRetryRunnable);
                 }
 
                 @Override
@@ -169,6 +244,7 @@
                 }
 
             });
+            facebookInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +317,69 @@
 
         }
         return false;
+    }
+
+
+    //----------------------------------Reload Interstitials---------------------------------
+
+    /**
+     * Starts a new load of the current Google interstitial unless it already holds an ad. Does
+     * nothing when the field is null or the request was never built.
+     */
+    private void loadGoogleInterstitial() {
+        try {
+            if (googleInterstitial == null || adRequest == null) return;
+            if (googleInterstitial.isLoaded()) return;
+            googleInterstitial.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new load of the current Facebook interstitial unless it already holds an ad. Does
+     * nothing when the field has been cleared.
+     */
+    private void loadFacebookInterstitial() {
+        try {
+            if (facebookInterstitial == null) return;
+            if (facebookInterstitial.isAdLoaded()) return;
+            facebookInterstitial.loadAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wait before the given retry attempt, counted from 1: the base delay doubled once per
+     * earlier attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleGoogleRetry() {
+        adHandler.removeCallbacks(googleRetryRunnable);
+        if (googleRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("Google interstitialAd", "no more retries after " + googleRetryAttempts + " failed loads");
+            return;
+        }
+        googleRetryAttempts++;
+        adHandler.postDelayed(googleRetryRunnable, retryDelay(googleRetryAttempts));
+    }
+
+    private void scheduleFacebookRetry() {
+        adHandler.removeCallbacks(facebookRetryRunnable);
+        if (facebookRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("FB interstitialAd", "no more retries after " + facebookRetryAttempts + " failed loads");
+            return;
+        }
+        facebookRetryAttempts++;
+        adHandler.postDelayed(facebookRetryRunnable, retryDelay(facebookRetryAttempts));
     }
 
 
